The connecter checks its local and remote endpoints with near-identical blocks: two for a missing host and three for a port out of range, each with its own copy of the log line. The rule for a usable host or port has to be read, and kept in step, in every copy, and the differences that matter, such as the end port's lower bound, are easy to miss. State each rule once, so that startup and getDevice show only what they check. Accepted values, return values, check order and log texts must stay exactly as they are.

Five checks in this class do the same two jobs. The local host in startup and the remote host in getDevice are both refused when they are null or empty. The start port, the end port and the remote port are all refused when they fall outside a range that ends at 65535. Each check carries its own condition, its own assembly of the log text, its own call to SimpleLogger with the same long value, and its own return.

That repetition is the whole problem; I see no wrong result in these checks. Still, the cost is real. The two host blocks differ only in the value tested, the method name in the text, the word local or remote, and what is returned. The three port blocks differ even less. A reader has to compare seven-line blocks to find that out, and anyone who adjusts a rule has to find every copy.

The one difference with weight is the lower bound. The start port and the remote port are tested with `<= 0`, while the end port is tested with `< this.startPort`. For integers, `<= 0` is the same as being below 1, so all three conditions have one shape: a lowest allowed value and the shared upper limit. With the lowest value as an argument, the end port's special bound stands out at the call instead of hiding in a condition that looks like its neighbours.

So I want two small private methods, one for a host and one for a port. Each returns true for a usable value, and otherwise logs the refusal and returns false. The callers keep their own return, because startup gives back false and getDevice gives back null. A helper that tried to produce the result for both would need a cast or a second wrapper, and would save nothing.

The host check needs the method name as an argument, since the local refusal is logged under startup and the remote one under getDevice. The port check does not. All three port messages say getDevice today, including the two written while startup is running. That looks like a slip, but this is a refactor and the log text should not move, so I keep it, fix the name inside the port check, and say so in its comment. Otherwise the next reader may take the mismatch for something the new method introduced.

I considered a single method that only builds and writes the log line, leaving the conditions where they are. It would shorten the blocks, but the rules for hosts and ports would still exist in several copies, and those are the part that can drift. I also considered one check for a whole endpoint, host and port together. The local side has a host and two ports, the remote side a host and one port, and the method names in the texts differ, so that method would need more switches than the duplication is worth.

Order matters, because only the first failing check writes a line. In startup the host is judged first, then the start port, then the end port, and the fields are assigned just before each check. I keep that sequence, including the detail that a refused start port or end port has already been stored in its field when startup returns false. In getDevice the remote host is still judged before the remote port is read from the config.

Take a local range with startPort 5000 and endPort 4999. Under the present lines the start port passes, then 4999 is less than 5000, so the text ending in "invalid end port(4999) !" is logged under getDevice and startup returns false. With the shared check, the end port is tested against a lowest value of 5000; 4999 does not reach it, the same text is built from the word end and the number, and startup returns false. With both ports at 5000, the old condition is false and the new one accepts, so a range of equal ends still gets through.

For the remote side, take an empty host string. Today its length of 0 meets the second half of the condition, "remote host is null !" is logged under getDevice, and null comes back. The shared host check finds the string not null but not longer than 0, logs the same words, and getDevice returns null. A missing remote port arrives as the default 0; it fails `<= 0` today and fails to reach 1 afterwards, with "invalid remote port(0) !" in both cases.

The upper edge deserves the same care. The present conditions refuse anything from 65536 up, so 65535 is the last accepted port. I write the accepting condition as strictly below 65536, the exact complement of that. Turning a refusal joined with "or" into an acceptance joined with "and" is where a mistake would creep in, for hosts as well as ports, so I go through both halves of each condition.

Nothing outside the class needs to follow. SimpleGateway creates the connecter through its constructor, which this work does not touch, and the new methods are private. The comments beside the port reads, which give the 1 to 65535 range and the end port's default of 65535, remain true and stay where they are. The class does not get shorter overall, since the two methods and their comments take up about what the blocks release; the gain is that each rule has one home and the two public methods read as a sequence of named checks.

A test should pin the boundaries and the texts. For the start and remote ports, 0 and 65536 are refused while 1 and 65535 pass the check. For the end port, the value just below the start port is refused and the start port itself is accepted. For both hosts, null and the empty string are refused. If the logger can be observed, which I would still have to check, the test should also compare the full line, including the getDevice name on the two local port messages, since that is the detail a later cleanup is most likely to change by accident.

@@ -53,6 +53,35 @@
 	}
 
 	/**
+	 * check a host from the config; a null or empty one is logged under the given method name
+	 */
+	private boolean checkHost(String sMethod, String sSide, String sHost)
+	{
+		if( (sHost != null) && (sHost.length() > 0) )
+			return true;
+
+		String sLog = "SocketStreamConnecter(" + getName2() + ")." + sMethod + " : "
+			+ sSide + " host is null !";
+		SimpleLogger.log(sLog, -9223372019674906624L);
+		return false;
+	}
+
+	/**
+	 * check that a port from the config lies between nLowest and 65535. A refused port is always
+	 * logged under getDevice, also when startup checks the local range.
+	 */
+	private boolean checkPort(String sKind, int nPort, int nLowest)
+	{
+		if( (nPort >= nLowest) && (nPort < 65536) )
+			return true;
+
+		String sLog = "SocketStreamConnecter(" + getName2() + ").getDevice : "
+			+ "invalid " + sKind + " port(" + nPort + ") !";
+		SimpleLogger.log(sLog, -9223372019674906624L);
+		return false;
+	}
+
+	/**
 	 * has local socket
 	 */
 	public boolean hasLocalSocket()
@@ -85,33 +114,18 @@
 		if( localSocket != null )
 		{
 			this.localHost = localSocket.getValue("\\.host");
-			if( (this.localHost == null) || (this.localHost.length() <= 0) )
-			{
-				String sLog = "SocketStreamConnecter(" + getName2() + ").startup : "
-					+ "local host is null !";
-				SimpleLogger.log(sLog, -9223372019674906624L);
+			if( !this.checkHost("startup", "local", this.localHost) )
 				return false;
-			}
 
 			// startPort must be 1 to 65535 and has no default. endPort defaults to 65535 and must
 			// be at least startPort and at most 65535.
 			this.startPort = localSocket.getInteger("\\.startPort", 0);
-			if( (this.startPort <= 0) || (this.startPort >= 65536) )
-			{
-				String sLog = "SocketStreamConnecter(" + getName2() + ").getDevice : "
-					+ "invalid start port(" + this.startPort + ") !";
-				SimpleLogger.log(sLog, -9223372019674906624L);
+			if( !this.checkPort("start", this.startPort, 1) )
 				return false;
-			}
 
 			this.endPort = localSocket.getInteger("\\.endPort", 65535);
-			if( (this.endPort < this.startPort) || (this.endPort >= 65536) )
-			{
-				String sLog = "SocketStreamConnecter(" + getName2() + ").getDevice : "
-					+ "invalid end port(" + this.endPort + ") !";
-				SimpleLogger.log(sLog, -9223372019674906624L);
+			if( !this.checkPort("end", this.endPort, this.startPort) )
 				return false;
-			}
 
 			// The counter starts at startPort, but getDevice increments it before binding, so the
 			// first socket uses startPort + 1.
@@ -146,24 +160,14 @@
 		}
 
 		String sHost = config.getValue("\\socket\\remote.host");
-		if( (sHost == null) || (sHost.length() <= 0) )
-		{
-			String sLog = "SocketStreamConnecter(" + getName2() + ").getDevice : "
-				+ "remote host is null !";
-			SimpleLogger.log(sLog, -9223372019674906624L);
-			return null;
-		}
+		if( !this.checkHost("getDevice", "remote", sHost) )
+			return null;
 
 		// The remote port has no default, so a missing value (0) or anything outside 1 to 65535
 		// gives null.
 		int nPort = config.getInteger("\\socket\\remote.port", 0);
-		if( (nPort <= 0) || (nPort >= 65536) )
-		{
-			String sLog = "SocketStreamConnecter(" + getName2() + ").getDevice : "
-				+ "invalid remote port(" + nPort + ") !";
-			SimpleLogger.log(sLog, -9223372019674906624L);
-			return null;
-		}
+		if( !this.checkPort("remote", nPort, 1) )
+			return null;
 
 		try
 		{
